The screen decides which holding rows to show in two places that repeat the same loop and the same "max delivery quantity above zero" rule: the check box listener and the load callback. They already differ a little, and they can drift further. There is also a gap: when a load comes back with no rows, the screen goes blank and shows "暂无资产信息", but the old full list is kept, so toggling the box brings back rows from an earlier load. I want one place to decide what is shown, and the kept list should always match the latest load.

Today the screen keeps the server result in `dataList` and hands the adapter either that list or a filtered copy. The filtering exists twice. The check box listener builds a new list of rows whose `getMaxDeliveryQty().intValue()` is above zero when `isChecked && dataList.size() > 0`, and otherwise passes `dataList`. The success path of `getHoldingSummariesPage` repeats the same loop, this time keyed on `binding.checkBox.isChecked()`. The two copies already differ: one has a size guard and one does not. If someone later changes the rule, for example to compare against a threshold or to look at another field, they have to find and change both copies. Missing one would make a reload and a toggle show different rows for the same box state.

The second weakness sits in the branch for a response with no items. It calls `adapter.setNewData(new ArrayList<>())` and shows the toast, but it leaves `dataList` alone. The list on screen is then empty while the kept list still holds whatever the previous load returned. Take a first load with two rows, one with a max delivery quantity of 3 and one with 0, and the box unchecked: both rows show. A pull-to-refresh then returns no items, so the screen empties and the toast appears. If the user now checks the box, the listener filters the stale `dataList` and shows the row with 3. Unchecking shows both old rows again. The screen then displays holdings the server just said are not there. Under the new lines the same sequence leaves `dataList` empty after the refresh, so checking or unchecking shows nothing, which matches the last answer.

The natural fix is one private method that reads the box state and the kept list and hands the adapter the right list. Both the listener and the load callback call it. I will call it `showData`. The rule itself goes into a small predicate, `isDeliverable`, so that the condition and its example comment (3 stays, 0 is dropped) live in exactly one place. The loop stays as it is: build a fresh `ArrayList`, add the passing rows, hand it to the adapter. That keeps the promise in the field comment that the filter never edits `dataList`, so unchecking can restore every row.

I considered keeping the lambda's `isChecked` parameter and passing it into the method. I prefer to read `binding.checkBox.isChecked()` inside the method instead. The load callback has no such parameter and already reads the view. When the listener fires, `CompoundButton` has already stored the new checked state, so reading the view inside the listener gives the same value as the parameter. One signature with no argument keeps both call sites identical. The listener then shrinks to a lambda that just calls `showData()`.

The `dataList.size() > 0` guard in the listener goes away. With an empty `dataList` the old code passed that empty list to the adapter. The new code, with the box checked, builds an empty filtered list and passes that instead. Either way the adapter receives an empty list, so nothing visible changes. With the box unchecked both versions pass `dataList` itself. This covers a toggle before the first load finishes: `dataList` is the initial empty `ArrayList`, and the screen stays empty as before.

For the load callback I compute the success condition once as a local boolean. It is the same test as today: body present, items present, more than zero items. Then I assign `dataList` to either `body.getItems()` or a new empty list and call `showData()`. When the condition fails, I show the toast after that call. This keeps the old order: the adapter is emptied first and the toast follows. The toast text and the condition do not change, only the fact that the kept list is now cleared as well.

Assigning a fresh empty list rather than calling `clear()` on `dataList` matters. When the box is unchecked, the adapter may have been handed `dataList` itself as its data. It probably holds that reference, and so might the server response object. Clearing it in place could mutate a list someone else still holds. Replacing the reference matches what the success branch already does with `dataList = body.getItems()`.

A second example, with the box checked: a load returns three rows with max delivery quantities 5, 0 and 1. Today the callback's inline loop shows the 5 and 1 rows. With the new lines `showData` runs the same `isDeliverable` test and shows the same two rows in the same order. Unchecking then passes `dataList`, all three rows, exactly as before. So for a non-empty load nothing changes for the user. The refactor only removes the copy and closes the stale-list gap.

The comments have to follow. The class header says the same filter runs on each load and on each check change. That stays true and now literally means one method. I add a sentence that an empty load also empties the full list. The `dataList` field comment gets the same note, that it always holds the latest load's rows. The comment in the listener about the empty-list else branch no longer describes anything, so it goes. The comment in the callback about re-applying the box state moves into the Javadoc of `showData`, where that behaviour now lives.

I leave the request itself untouched: page 1, page size 1000, the empty `commodityId`, and the `complete()` hook that stops the refresh indicator. The item click listener, which puts the tapped holding under the "data" key for `DeliveryApplyActivity`, is unaffected too. Other screens only start this activity without extras, so nothing they rely on moves.

I am not adding a null check on `getMaxDeliveryQty()`. The current code calls `intValue()` on it directly in both copies, and moving that call into one predicate keeps its behaviour the same. Changing how null quantities are treated would be a separate decision about the data, not part of this tidy-up.

A test around this screen should pin down several cases. A non-empty load shows all rows unchecked and only the rows with a positive integer quantity when checked. Toggling the box after a load switches between those two sets without a reload. A reload while checked keeps showing the filtered set. An empty load after a non-empty one leaves the screen empty in both box states and still shows the toast. Quantities such as 0.5 should be covered too: `intValue()` turns them into 0, so those rows drop out under the filter, exactly as today.

The result is one rule, one rendering path and a kept list that never outlives the server's latest answer.

@@ -4,7 +4,8 @@
  * adapter shows either that list or a filtered copy, depending on the check box. The same filter
  * runs on each load and on each check change, so the rows shown follow the box state. Loading runs
  * at init, on pull-to-refresh and in onResume, so returning from the apply screen brings fresh
- * quantities.
+ * quantities. A load that returns no rows also empties the full list, so the box cannot bring back
+ * rows from an earlier load.
  */
 package com.yd.zytrade.ui.delivery;
 
@@ -34,7 +35,8 @@
     private DeliveryHoldAdapter adapter;
     /**
      * Unfiltered server list; the check box filter always builds a new list from it rather than
-     * editing it, so unchecking can restore every row.
+     * editing it, so unchecking can restore every row. It always holds the rows of the latest load
+     * and is empty after a load that returned none.
      */
     private List<HoldingSummaryVo> dataList = new ArrayList<>();
 
@@ -62,24 +64,7 @@
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> getHoldingSummariesPage());
 
         // When checked, only show holdings that can still be delivered
-        binding.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // With an empty dataList the else branch just hands that empty list to the adapter.
-            if (isChecked && dataList.size() > 0) {
-                List<HoldingSummaryVo> list = new ArrayList<>();
-
-                for (HoldingSummaryVo data : dataList) {
-                    // A row passes when its max delivery quantity, taken as an int, is above zero;
-                    // for example 3 stays and 0 is dropped.
-                    if (data.getMaxDeliveryQty().intValue() > 0) {
-                        list.add(data);
-                    }
-                }
-
-                adapter.setNewData(list);
-            } else {
-                adapter.setNewData(dataList);
-            }
-        });
+        binding.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> showData());
 
         adapter.setOnItemClickListener(new OnItemClickListenerX<HoldingSummaryVo>() {
             @Override
@@ -90,6 +75,35 @@
                 startActivity(DeliveryApplyActivity.class, bundle);
             }
         });
+    }
+
+    /**
+     * Hands the adapter either the full dataList or, when the check box is checked, a new list of
+     * the rows that can still be delivered. The check box listener and every load both go through
+     * here, so the rows shown always follow the box state.
+     */
+    private void showData() {
+        if (binding.checkBox.isChecked()) {
+            List<HoldingSummaryVo> list = new ArrayList<>();
+
+            for (HoldingSummaryVo data : dataList) {
+                if (isDeliverable(data)) {
+                    list.add(data);
+                }
+            }
+
+            adapter.setNewData(list);
+        } else {
+            adapter.setNewData(dataList);
+        }
+    }
+
+    /**
+     * A row passes when its max delivery quantity, taken as an int, is above zero; for example 3
+     * stays and 0 is dropped.
+     */
+    private boolean isDeliverable(HoldingSummaryVo data) {
+        return data.getMaxDeliveryQty().intValue() > 0;
     }
 
     private void getHoldingSummariesPage() {
@@ -103,28 +117,15 @@
             public void response(DTResponse<PositionPageVo<HoldingSummaryVo>> response) {
                 super.response(response);
                 PositionPageVo<HoldingSummaryVo> body = response.getBody();
-                if (body != null && body.getItems() != null && body.getItems().size() > 0) {
-                    // Replaces the reference, so later check box changes filter this newest list.
-                    dataList = body.getItems();
+                boolean hasItems = body != null && body.getItems() != null && body.getItems().size() > 0;
 
-                    // Re-applies the current box state so a reload does not undo the filter the
-                    // user chose.
-                    if (binding.checkBox.isChecked()) {
-                        List<HoldingSummaryVo> list = new ArrayList<>();
+                // Replaces the reference, so later check box changes filter this newest list; an
+                // empty answer leaves an empty list, not the rows of an earlier load.
+                dataList = hasItems ? body.getItems() : new ArrayList<>();
 
-                        for (HoldingSummaryVo data : dataList) {
-                            if (data.getMaxDeliveryQty().intValue() > 0) {
-                                list.add(data);
-                            }
-                        }
+                showData();
 
-                        adapter.setNewData(list);
-                    } else {
-                        adapter.setNewData(dataList);
-                    }
-                } else {
-                    adapter.setNewData(new ArrayList<>());
-
+                if (!hasItems) {
                     T.show(mContext, "暂无资产信息");
                 }
             }
